When the destination of an order changes during a live trip, the map keeps the drop-off point from the first order status. Later statuses that carry a new destination should move the drop-off point, so that riders see where the trip now ends.

onStatusChanged parses the pickup and destination of every OrderStatusResponse, but it uses the parsed points only in the setup guarded by mapInitialized. After the first status, a new latLongDestination lands in lastOrderStatusResponse and goes no further in this method. The drop-off point passed to mapFragment.setDropoffLocation is therefore the one from the first response, even though destinationLocation has just been computed from the new one.

I compare the latLongDestination of the incoming response with that of the previously stored response, and call setDropoffLocation only when they differ. Calling it on every status would be simpler, but it would hand the map the same point again and again. Running the whole setup again would also register the trip callback and call startTripMonitoring a second time, which is far more than a moved point needs. The remaining assumption is that the map fragment accepts a new drop-off while monitoring is running. It probably does, but that still has to be checked on a device.

Timing needs care, because the setup runs inside withConsumerApi, which probably calls its block later if the API is not ready. A second status could arrive in that gap. The update therefore waits until tripCallback is set, and the setup itself reads the destination from the newest stored response instead of the one captured by the first call. The pickup point keeps its present behaviour. RideScreenManager constructs the tracker, and the constructor stays as it is.

Suppose the first status has the destination "-6.20,106.81" and, after setup, a second one has "-6.25,106.85". Today the drop-off stays at -6.20,106.81; with the change it moves to -6.25,106.85. A third status that repeats "-6.25,106.85" causes no further call. A test should pin down both cases, and also the one where the second status arrives before the withConsumerApi block runs: there, setup should set -6.25,106.85 directly.

@@ -2,7 +2,8 @@
  * Tracks one order's trip live on a map through a ride-sharing consumer SDK, and passes the latest
  * order status to a listener when tracking falls back. The first onStatusChanged call registers
  * the trip, styles the vehicle and route, sets the pickup and drop-off points, starts monitoring
- * and starts a fallback timer; later calls only store the newest response. The SDK callback built
+ * and starts a fallback timer; later calls store the newest response and move the drop-off point
+ * when the destination has changed. The SDK callback built
  * here records pickup and drop-off times and, on each refresh, redraws both markers from the
  * stored response. The listener receives the stored response when no route arrives before the
  * timer ends, or on a non-retryable refresh error once an earlier such error has set the fallback
@@ -114,9 +115,15 @@
     val pickupLocation = RegexUtil.parseLatLng(orderStatusResponse.addresses[0].pickupLatLng)
     val destinationLocation = RegexUtil.parseLatLng(orderStatusResponse.addresses[0].latLongDestination)
 
+    val previousDestination = lastOrderStatusResponse?.let { it.addresses[0].latLongDestination }
     lastOrderStatusResponse = orderStatusResponse
 
-    // Only the first status triggers setup; later statuses only update lastOrderStatusResponse
+    // tripCallback is null until setup has run; setup itself reads the newest destination.
+    if (tripCallback != null && orderStatusResponse.addresses[0].latLongDestination != previousDestination) {
+      cabrioMapper.mapFragment.setDropoffLocation(TerminalLocation.create(destinationLocation))
+    }
+
+    // Only the first status triggers setup; later statuses only take effect through the lines
     // above.
     if (!mapInitialized) {
       mapInitialized = true
@@ -163,7 +170,9 @@
           )
 
           // Pickup and drop-off are set before monitoring starts.
-          mapFragment.setDropoffLocation(TerminalLocation.create(destinationLocation))
+          // A status that came in before this block ran may already carry a changed destination.
+          val latestAddress = (lastOrderStatusResponse ?: orderStatusResponse).addresses[0]
+          mapFragment.setDropoffLocation(TerminalLocation.create(RegexUtil.parseLatLng(latestAddress.latLongDestination)))
           mapFragment.setPickupLocation(TerminalLocation.create(pickupLocation))
           mapFragment.startTripMonitoring()
         }
